Failures from the video data manager are reported inaccurately. When a request fails on the network and the URL has never been cached, the listener probably gets a cache-read error instead of the network error that actually happened. A cached body that is empty is handed back as if it were a real response. That leaves parsing to fail with no callback at all. Three of the timing lines printed on failure also name the wrong method. Failures should report their real cause, and empty cached copies should never stand in for a response.

getJsonByUrl is the one place every request method goes through to obtain its JSON, so how it handles errors decides what every listener sees. It has three sources for a body. The first is a cache file that is still valid, used when useCache is true. The second is the HTTP GET through AndroidHttpUtils.getJsonByGet. The third is a fallback read of the cache file when that GET throws AndroidHttpException. Two of those paths have weak error handling, and the failure output printed by the request methods has its own, simpler defect.

Take the fallback first. When the GET throws, the catch block checks only that cacheFile is non-null and that response is empty, and the latter is always true there. It then calls AndroidCacheUtils.getCacheContent. But cacheFile is whatever AndroidCacheUtils.getCacheFile returned for the URL. That is probably a path computed from the URL, not a promise that anything is on disk. For a URL that was never fetched successfully, the read will most likely fail with AndroidCacheException. The code wraps that as new AndroidHttpException(ace) and throws it. So the caller receives an exception whose cause is a cache error about a missing file, and the network exception that actually happened is thrown away. The declared type is still AndroidHttpException, but the information in it is wrong.

A concrete case: the device is offline and getCategoryList is called for a URL with no cache on disk. Today getJsonByGet throws an AndroidHttpException, call it h. The branch sees a non-null cacheFile and tries to read it. The read probably throws, and the listener's onException gets a fresh AndroidHttpException wrapping that cache failure. With the new handling, the fallback looks at cacheFile.exists() first. It finds no file and rethrows h itself, so onException receives the real network error.

The same loss happens when a file does exist but cannot be read. The original network failure is again replaced by the cache failure. I think the network error is always the one the caller should hear about. The cache was only ever a second chance, and its failing to help is secondary. So when the fallback read fails I print the cache exception and rethrow the original AndroidHttpException. The exception type the caller sees does not change, only which cause it carries, so anything that checks for AndroidHttpException keeps working.

The second weakness is empty content. If the fallback read returns an empty string, today it becomes the response and is returned. The same is true in the first branch, where a valid but empty cache file ends the method with "" and no network request at all. Every bean then gets an empty string to parse. The request methods catch only AndroidHttpException and AndroidServerException. A parse failure in a bean constructor or in json2Obj is probably an unchecked exception, so it escapes to the caller, and the listener never hears anything after onStart. Take useCache true with a cache file inside its validity time but zero bytes long. Today getJsonByUrl returns "" and the bean most likely throws while parsing. With the new lines, the empty copy is treated as missing and response is reset to null. The method goes on to the GET, and its result or its AndroidHttpException or AndroidServerException comes back through the normal callbacks.

I considered the other fix the code seems to invite: catching RuntimeException in each of the fourteen request methods and passing it to onException. I am not taking it. It would touch every method and swallow genuine programming errors together with bad data. It would also need an exception conversion whose constructors I would have to guess at. Refusing to return an empty body in the one shared fetch step removes the most likely source of those parse failures, and it does so in one place.

To keep the catch block readable I am moving the fallback read into a small private helper next to getJsonByUrl. It returns null when there is no file, when the file is missing on disk, or when the read throws AndroidCacheException; the read failure is printed rather than thrown. The catch block then only has to decide one thing. If the helper's result is empty, it rethrows the original exception. Otherwise it prints the network exception, so a served-from-stale-cache response still leaves a trace, and returns the cached text. The helper calls only getCacheContent, which the file already uses, and File.exists from the standard library.

Some paths stay as they are. AndroidServerException from the GET is still not caught in getJsonByUrl, so server errors never fall back to the cache. An AndroidCacheException thrown by getJsonByGet itself is still wrapped into AndroidHttpException with no fallback. The fallback still ignores the two-hour validity check, because a stale copy is better than nothing when the network is down. The first try block still swallows any exception from locating or checking the cache and goes on to the network. If getCacheFile throws, cacheFile stays null, and the helper's null check turns that into a plain rethrow of the network error.

The printed failure lines are the third part. In getRecommendList the server-exception line says getIndexList. In getVideoList the server-exception line says getSearchList. In getSpecialList the HTTP-exception line says getVideoList. These are the only trace of which request failed and how long it took, and each of these three points at a different method. Each now names its own method. The rest of the text, "Time(ServerException)<=====" or "Time(HttpException)<=====" followed by the elapsed time, keeps its exact form.

Several comments in the request methods describe cache behaviour that the empty-content check changes. getCategoryList, getDetailInfo and getHotSearchList say a valid cache file is served without a network call, or that cache use depends only on the flag and the file's age. Both are now only true for a non-empty file. The comment in doCommentCommit says a fallback read happens whenever a cache file exists for the URL. Now it happens only when the file is on disk, readable and non-empty; otherwise the commit's own network exception is reported. I am correcting all four, together with the long comment at the top of getJsonByUrl and the one on the early return, so they describe what the code does.

Callers see the difference in a few cases. A network failure with no usable cache now reaches onException as the original AndroidHttpException. An empty valid cache no longer short-circuits the network. An empty fallback cache now produces onException with the network error rather than an empty body handed to a parser. Requests that already succeed, and server errors, reach the listener exactly as before.

A test should pin these down with a test server. One request should point at an address that fails on the network, have no cache file for it, and assert that the listener's error is an AndroidHttpException whose cause is not an AndroidCacheException. Another should write a zero-length cache file for a URL the server answers, call with useCache true, and assert that onComplete receives a bean parsed from the server's body. A third should leave a non-empty stale cache for a failing URL and assert that the cached content still arrives through onComplete.

@@ -128,7 +128,7 @@
 				listener.onException(e);
 			}
 		}catch (AndroidServerException e) {
-				System.out.println("getIndexList Time(ServerException)<=====" +(System.currentTimeMillis()-beginTime));
+				System.out.println("getRecommendList Time(ServerException)<=====" +(System.currentTimeMillis()-beginTime));
 				if(listener!= null && !isPreLoad){
 					listener.onException(e);
 				}
@@ -179,9 +179,9 @@
 	 * */
 	@Override
 	public void getCategoryList(CategoryRequestParam requestParam, AndroidAsyncListener listener){
-		// With isUseCache true and a cache file still within its validity time, the categories
-		// come from that file with no network call, so the printed time covers only the cache read
-		// and parsing.
+		// With isUseCache true and a non-empty cache file still within its validity time, the
+		// categories come from that file with no network call, so the printed time covers only the
+		// cache read and parsing.
 		boolean isPreLoad = requestParam.isPreLoad();
 		if(listener != null){
 			listener.onStart(requestParam);
@@ -254,8 +254,8 @@
 		AndoridLog.i(TAG, "getDetailInfo() =====>"+resUrl);
 		long beginTime = System.currentTimeMillis();
 		try {
-			// The detail URL comes from the request param; a valid cache file for that exact URL
-			// serves the detail without a network call when the request allows cache.
+			// The detail URL comes from the request param; a valid, non-empty cache file for that
+			// exact URL serves the detail without a network call when the request allows cache.
 			DetailResponseBean responseBean = new DetailResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			System.out.println("getDetailInfo Time(Succes)<=====" +(System.currentTimeMillis()-beginTime));
 			if(listener!= null && !isPreLoad){
@@ -352,8 +352,8 @@
 		AndoridLog.i(TAG, "getHotSearchList() =====>"+resUrl);
 		long beginTime = System.currentTimeMillis();
 		try {
-			// Whether hot search keywords come from cache depends only on the request's isUseCache
-			// flag and the age of the cache file for the URL.
+			// Whether hot search keywords come from cache depends on the request's isUseCache flag
+			// and on the age and content of the cache file for the URL; an empty file is ignored.
 			HotSearchResponseBean responseBean = new HotSearchResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			System.out.println("getHotSearchList Time(Succes)<=====" +(System.currentTimeMillis()-beginTime));
 			if(listener!= null && !isPreLoad){
@@ -403,7 +403,7 @@
 			}
 		}catch (AndroidServerException e) {
 			e.printStackTrace();
-			System.out.println("getSearchList Time(ServerException)<=====" +(System.currentTimeMillis()-beginTime));
+			System.out.println("getVideoList Time(ServerException)<=====" +(System.currentTimeMillis()-beginTime));
 			if(listener!= null && !isPreLoad){
 				listener.onException(e);
 			}
@@ -474,7 +474,7 @@
 			}
 		} catch(AndroidHttpException e){
 			e.printStackTrace();
-			System.out.println("getVideoList Time(HttpException)<=====" + (System.currentTimeMillis()-beginTime));
+			System.out.println("getSpecialList Time(HttpException)<=====" + (System.currentTimeMillis()-beginTime));
 			if(listener!= null && !isPreLoad){
 				listener.onException(e);
 			}
@@ -575,8 +575,9 @@
 		long beginTime = System.currentTimeMillis();
 		try {    
 			// Passing false skips the first cache lookup, so a commit always goes to the HTTP GET;
-			// if that GET throws AndroidHttpException and a cache file exists for the URL,
-			// getJsonByUrl still returns that file's content.
+			// if that GET throws AndroidHttpException and a readable, non-empty cache file exists on
+			// disk for the URL, getJsonByUrl still returns that file's content; otherwise the
+			// commit's own network exception is reported.
 			CommentCommitResponseBean responseBean = new CommentCommitResponseBean(getJsonByUrl(resUrl, false));
 			System.out.println("doCommentCommit Time(Succes)<=====" +(System.currentTimeMillis()-beginTime));
 			if(listener!= null && !isPreLoad){
@@ -598,12 +599,14 @@
 	 * 根据请求地址从服务器获取数据
 	 * */
 	private String getJsonByUrl(String resUrl,boolean useCache) throws AndroidHttpException, AndroidServerException{
-		// Returns the response text for resUrl from one of three sources: a still-valid cache file
-		// when useCache is true, the HTTP GET, or, if the GET throws AndroidHttpException, the
-		// cache file whatever its age. For example, with useCache true and a cache file older than
-		// the limit, the first branch is skipped; if the GET then fails, that old content is
-		// returned. AndroidServerException from the GET is not caught here, so server errors never
-		// fall back to the cache.
+		// Returns the response text for resUrl from one of three sources: a still-valid, non-empty
+		// cache file when useCache is true, the HTTP GET, or, if the GET throws
+		// AndroidHttpException, a readable, non-empty cache file on disk whatever its age. For
+		// example, with useCache true and a cache file older than the limit, the first branch is
+		// skipped; if the GET then fails, that old content is returned. When no usable cache is
+		// there to fall back to, the caller gets the network exception itself, not a cache error.
+		// AndroidServerException from the GET is not caught here, so server errors never fall
+		// back to the cache.
 		String response = null;
 		File cacheFile = null;
 		try {
@@ -613,9 +616,13 @@
 			cacheFile = AndroidCacheUtils.getCacheFile(mContext, resUrl);
 			// 缓存有效期两小时
 			if(useCache && AndroidCacheUtils.isCacheValid(cacheFile, AndroidCacheUtils.CACHE_TIME_LONG)){
-				// A valid cached copy ends the method here, and no network request is made.
+				// A valid, non-empty cached copy ends the method here, and no network request is
+				// made. An empty copy is treated as missing so the beans never parse an empty body.
 				response = AndroidCacheUtils.getCacheContent(mContext, cacheFile);
-				return response;
+				if(!TextUtils.isEmpty(response)){
+					return response;
+				}
+				response = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -626,27 +633,39 @@
 			// with no cache fallback.
 			response = AndroidHttpUtils.getJsonByGet(mContext, resUrl, cacheFile);
 		} catch(AndroidHttpException e){
-			// This branch runs only after the network call threw, so response has not been
-			// assigned yet. The cached content is returned without the two-hour validity check. If
-			// cacheFile is null, the HTTP exception goes to the caller.
-			if(cacheFile !=null && TextUtils.isEmpty(response)){
-				try {
-					response = AndroidCacheUtils.getCacheContent(mContext, cacheFile);
-				} catch (AndroidCacheException ace) {
-					// A failed fallback read is reported as an AndroidHttpException wrapping the
-					// cache error, so callers see only the two declared exception types.
-					throw new AndroidHttpException(ace);
-				}
-			} else {
-				// With no cache file to fall back to, the original network exception is passed on
-				// unchanged.
+			// This branch runs only after the network call threw. Cached content is returned
+			// without the two-hour validity check when the file is on disk, readable and not
+			// empty; the network error is printed so it is not lost. In every other case the
+			// original network exception goes to the caller unchanged, instead of a cache error
+			// about a file that is missing or unreadable.
+			String cached = readFallbackCache(cacheFile);
+			if(TextUtils.isEmpty(cached)){
 				throw e;
 			}
+			e.printStackTrace();
+			response = cached;
 		}catch (AndroidCacheException e) {
 			throw new AndroidHttpException(e);
 		}
-		// Reached with either the GET result or the fallback cache content.
+		// Reached with either the GET result or the non-empty fallback cache content.
 		return response;
 	}
 	
+	/**
+	 * 网络请求失败时读取兜底缓存
+	 * */
+	private String readFallbackCache(File cacheFile){
+		// Returns null when there is no cache file, the file is not on disk or it cannot be read,
+		// so getJsonByUrl can report the network failure; a read failure is printed, not thrown.
+		if(cacheFile == null || !cacheFile.exists()){
+			return null;
+		}
+		try {
+			return AndroidCacheUtils.getCacheContent(mContext, cacheFile);
+		} catch (AndroidCacheException ace) {
+			ace.printStackTrace();
+			return null;
+		}
+	}
+	
 }
